A void miner page works out its chance figures for one dimension and one biome, chosen by refresh(). But the page only ever names the dimension. For an entry that only drops in a certain biome, the placement line reads as if it drops anywhere in that dimension. The chance tooltip doesn't say which place its percentages belong to at all. Biomes without a translation also show up as raw translation keys.

The page should name the biome whenever one was picked, both in the placement line and at the top of the chance tooltip. Untranslated biome ids should read as plain title-cased names, the way dimensions already do.

refresh() builds a list of candidate dimensions and a list of candidate biomes. The null biome comes first, followed by the biomes from the non-blacklisted drop settings. It stores the first pair where dropsAt reports a positive chance in the dimension and biome fields. Every chance figure on the page is then computed against that pair: getClearLine, getLensLine and each tier line of getChanceTooltip. getPlaceLine, however, passes only the tier name and name(dimension) to the "for" translation, and the tooltip never mentions the place. Half of what the numbers depend on is therefore hidden from the player.

The null biome is tried first for each dimension, so the stored biome should only be non-null when the null biome gives no drop in that dimension. That is probably the case of an entry restricted to particular biomes, which is exactly when the player needs to know the biome. If the biome stays null, the page should look exactly as it does now.

I want one small private helper that turns the refreshed place into a label. It returns name(dimension) on its own when biome is null, and name(dimension) followed by the biome name in brackets otherwise. getPlaceLine keeps its early return of "" for a null dimension and its existing "for" key and arguments. Only the second argument changes, from name(dimension) to this label. I deliberately don't add a new translation key for the biome variant. The bracketed suffix works with whatever the current "for" string looks like, and it leaves language files untouched.

For the tooltip, I put the same label as the first line, but only when refresh found a dimension. The tier lines follow unchanged, and the comment that the note always comes last stays true. The label goes in as a literal rather than through a new key, for the same reason as above. It is only a place name, so it needs no sentence around it. If dimension is null, the tooltip is exactly what it is today.

biomeName currently calls I18n.get on "biome.<namespace>.<path>" unconditionally. I18n hands back the key itself when there is no translation, so a modded biome without a lang entry shows as a raw key. The new placement text makes that more visible. I mirror what lensName already does: check I18n.exists, and otherwise fall back to name(biome). That is the same title-casing the dimensions get, and name() only looks at the path, so it works for any ResourceLocation. This also improves the "only in"/"not in" biome lines of getWhereLines. That effect is intended, and it only touches biomes that lack a translation. Translated biomes read the same as before.

The field comment on biome should say that null means no particular biome was needed. That is the distinction the new label rests on.

Two examples. Say refresh settles on minecraft:overworld with a null biome. Today getPlaceLine passes the tier name and "Overworld", and it will still pass "Overworld". The tooltip will gain a first line reading "Overworld". Now say an entry only drops in a biome foo:crystal_caves that has no lang entry. Today the placement argument is "Overworld" and the where line names "biome.foo.crystal_caves". Afterwards the placement argument is "Overworld (Crystal Caves)", the where line says "Crystal Caves", and the tooltip opens with "Overworld (Crystal Caves)". A translated vanilla biome appears under its translated name inside the brackets.

A test should check four things. A null biome leaves getPlaceLine's argument identical to today. A non-null biome appends the bracketed name. A null dimension still yields "" and no heading in the tooltip. The tooltip's last line is still the note. For biomeName, an untranslated id with a doubled underscore keeps the empty part, just as name() already does for dimensions.

@@ -63,7 +63,7 @@
     private final Map<ResourceLocation, ItemStack> lenses;
     private final List<Integer> tiers;
     private ResourceLocation dimension; //first dimension with a drop (null = none found)
-    private ResourceLocation biome;     //the biome to go with the dimension
+    private ResourceLocation biome;     //the biome to go with the dimension (null = no particular biome needed)
 
     private VoidMinerPage(VoidMinerData data, ResourceLocation program, ItemStack memory,
                           List<ItemStack> outputs, Map<ResourceLocation, ItemStack> lenses,
@@ -213,10 +213,20 @@
         return I18n.get("tier.envirocore." + TierInfo.getByTier(tier).getName());
     }
 
-    /** Placement line - where to mine it and at which tier (best tier). Empty when no dimension was found. */
+    /**
+     * Placement line - where to mine it (the dimension, plus the biome when one was needed) and at which
+     * tier (best tier). Empty when no dimension was found.
+     */
     public String getPlaceLine() {
         if (dimension == null) return "";
-        return I18n.get(LANG + "for", tierName(bestTier()), name(dimension));
+        return I18n.get(LANG + "for", tierName(bestTier()), placeName());
+    }
+
+    /** The place from the last refresh(): the dimension name, with the biome in brackets when one was picked. */
+    private String placeName() {
+        if (dimension == null) return "";
+        // A null biome means the entry drops without one, so only the dimension is named.
+        return biome == null ? name(dimension) : name(dimension) + " (" + biomeName(biome) + ")";
     }
 
     /** ResourceLocation path -> title-cased display label. */
@@ -229,7 +239,9 @@
     }
 
     private static String biomeName(ResourceLocation biome) {
-        return I18n.get("biome." + biome.getNamespace() + "." + biome.getPath());
+        String key = "biome." + biome.getNamespace() + "." + biome.getPath();
+        // Uses the biome translation when present, else the title-cased path like dimensions get.
+        return I18n.exists(key) ? I18n.get(key) : name(biome);
     }
 
     /** The Where? card body: mirrors the dropSettings blocks (names + restriction polarity). */
@@ -250,6 +262,9 @@
     /** Chance card hover: one line per tier with the clear and best lens chance, then a note. */
     public List<Component> getChanceTooltip() {
         List<Component> lines = Lists.newArrayList();
+        // The figures below depend on the place picked by refresh(), so that place heads the list
+        // when one was found.
+        if (dimension != null) lines.add(Component.literal(placeName()));
         // One line per tier, ascending. The lens figure is the highest chance over all lenses, and
         // it is left out when no lens gives a positive chance.
         for (int tier : tiers) {
